Sharing and saving wallpapers give the user no feedback when something goes wrong. If the storage permissions are refused, tapping share or save silently does nothing. If the image can't be written for sharing, or the file can't be saved to Downloads, the only trace is a printed stack trace. A successful save also goes unconfirmed, so the user never learns the file name or where it went. The user should get a short on-screen message in each of these cases. A permanently refused permission should get its own message, because asking again will not bring the system dialog back.

The share and save buttons both go through a Dexter check for write and read external storage. In each listener the work only happens inside `if (report.areAllPermissionsGranted())`, and there is no other branch. The share comment even says outright that a refusal does nothing. From the user's side a refused permission and a broken button look the same. Tapping again gives nothing new, and once the permission is permanently denied the system dialog never shows up again.

The failure paths after a grant are just as quiet. In `shareBitmap`, any exception from `openOutputStream`, `compress` or `close` goes to `System.err` before the early return, so no chooser opens and nothing says why. In the save listener, `saveBitmap` returning false leads straight to `return`. Its own errors are only printed with `printStackTrace`. On success the listener writes "vinesh" and starts `univ`, but never tells the user the name of the file or that it went to Downloads.

The file already uses `Toast` in `applyWallpaper`, where an IOException's message is shown with `Toast.LENGTH_SHORT`. Toasts are therefore the feedback style this screen already has, and I use them here too rather than bringing in a dialog or a snackbar. I add a small private helper that takes the `MultiplePermissionsReport` and picks its message with `report.isAnyPermissionPermanentlyDenied()`, which Dexter provides on that report. A plain refusal gets "Storage permission is needed to continue." A permanent one gets a message that points to the app settings. Both denial branches call this helper, so share and save read the same and the wording lives in one place. I use `Toast.LENGTH_LONG` for these because the settings hint is longer.

I considered opening the app settings screen directly on a permanent denial. That would need a new import and would start another activity without being asked. Starting `univ` is already this screen's way of moving on after a save, so stacking a settings screen on top would be surprising. A message is enough to explain the situation.

For the write failures I add short toasts at the points where the code already gives up. In the `shareBitmap` catch, the printed error and the early return stay, and a toast saying the image could not be prepared for sharing comes just before the return. When `saveBitmap` returns false, the listener shows "Could not save image" and then returns as before. Nothing is recorded and `univ` does not open, as today. On success, the "vinesh" write and the `univ` launch keep their order. A toast naming the file sits between them. The toast outlives the activity change, so it is still seen on the next screen. The comments that describe the old silent behaviour need mending, namely the `shareBitmap` doc comment, the share listener comment and the save listener comment.

Take a save where the name comes out as "SkyHD_sunset.jpg", as in the existing comment. Today a granted save that succeeds writes the file, updates "vinesh" and opens `univ` with no message. With the new lines the same run also shows "Saved SkyHD_sunset.jpg to Downloads". If the user refuses the permissions once, today nothing at all happens. Afterwards the toast "Storage permission is needed to continue." appears. If they have ticked "don't ask again", the permanent-denial message appears instead.

Nothing a caller relies on moves. `shareBitmap` and `saveBitmap` keep their signatures and return values. The preferences written and the order of writes stay as they are, and `univ` opens under exactly the same conditions. The Robolectric tests that only `setup()` the activity are unaffected. The gallery test that clicks the buttons should still behave the same, since the toasts only appear inside the permission callbacks and failure paths.

A test should pin down three things using the latest toast text. First, a save whose write fails shows "Could not save image" and does not start `univ`. Second, a successful save shows the file name together with "to Downloads". Third, a denied report produces the non-permanent or the permanent message depending on `isAnyPermissionPermanentlyDenied`. Driving Dexter's callbacks under Robolectric probably needs the permissions granted or denied through the shadow application first, and that setup still has to be checked against how the existing tests run.

@@ -187,8 +187,8 @@
 
 	/**
 	 * Inserts a new MediaStore image row on every share, writes the JPEG at jpegQuality, then
-	 * offers its URI. If the insert or write fails, the error is only printed and no chooser
-	 * opens.
+	 * offers its URI. If the insert or write fails, the error is printed, a short toast tells the
+	 * user, and no chooser opens.
 	 */
 	private void shareBitmap(Bitmap bm) {
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -204,6 +204,7 @@
 			outstream.close();
 		} catch (Exception e) {
 			System.err.println(e.toString());
+			Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -232,9 +233,11 @@
 					.withListener(new MultiplePermissionsListener() {
 						@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 							// Shares only when both storage permissions are granted; a refusal
-							// does nothing.
+							// tells the user why nothing was shared.
 							if (report.areAllPermissionsGranted()) {
 								shareBitmap(bm);
+							} else {
+								showPermissionDenied(report);
 							}
 						}
 
@@ -293,13 +296,19 @@
 					).withListener(new MultiplePermissionsListener() {
 				@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 					if (report.areAllPermissionsGranted()) {
-						// After a failed write nothing is recorded and univ is not opened;
-						// otherwise "vinesh" holds the stored "aspire" text followed by the file
-						// name.
-						if (!saveBitmap(bm, fileName, "")) return;
+						// After a failed write a toast reports it, nothing is recorded and univ is
+						// not opened; otherwise "vinesh" holds the stored "aspire" text followed by
+						// the file name, and a toast names the saved file.
+						if (!saveBitmap(bm, fileName, "")) {
+							Toast.makeText(activity, "Could not save image", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						activity.getSharedPreferences("triesgeophysics", Context.MODE_PRIVATE).edit()
 								.putString("vinesh", prefs.getString("aspire", emptyString) + fileName).apply();
+						Toast.makeText(activity, "Saved " + fileName + " to Downloads", Toast.LENGTH_SHORT).show();
 						activity.startActivity(new Intent(activity, univ.class));
+					} else {
+						showPermissionDenied(report);
 					}
 				}
 
@@ -356,6 +365,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why a share or save did not happen after the storage permission check; when
+	 * a permission is permanently denied the system dialog will not appear again, so the message
+	 * points to the app settings instead.
+	 */
+	private void showPermissionDenied(MultiplePermissionsReport report) {
+		String message = report.isAnyPermissionPermanentlyDenied()
+				? "Storage permission is turned off. Enable it in the app settings to continue."
+				: "Storage permission is needed to continue.";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/** BUTTON FUNCTION
